The five filter flows repeat the same hand-written collector, and each one finishes with an unchecked cast to an unbounded type parameter. The wrappers are declared as `Flow<Any?>`, so the three offer accessors have to suppress a warning and cast back. If a filter tested for the wrong type, the compiler would accept it. Each filter flow should expose the element type it really lets through, with no unchecked casts or suppressions in this file. The wrapper class names, their constructor argument and the values they forward must stay as they are. The nested collector classes may go.

Each of the five filter flows is a wrapper class with a nested collector class. The wrapper's `collect` hands the upstream shared flow a collector whose `emit` casts the value with `as?`, and only a match goes on to `downStream`. The five copies differ in one thing only, the type named after `as?`. That is a lot of repeated structure to carry a single piece of information, and the type system does not see that information at all.

The weak point is the line `downStream.emit(it as R)`. `R` is an unbounded type parameter of the collector class and has no link to the type tested on the line above. The cast is unchecked, so at run time it checks nothing. The compiler therefore lets any collector be wrapped around any test. The code is right today only because the wrappers always pass in a `FlowCollector<Any?>`, for which every value is acceptable.

The wrappers pass that looseness on. All of them implement `Flow<Any?>`, so `availableRewardOfferFlow`, `availableEventOfferFlow` and `availablePromoOfferFlow` each need `@Suppress("UNCHECKED_CAST")` and a cast to the offer type they promise. The comments beside the reward and event accessors explain why the cast holds. When a comment has to vouch for a type, it is usually a sign that the declaration should state the type itself.

A concrete slip shows the risk. Suppose someone copies the reward wrapper to make the event one and leaves `Offer.RewardOffer` in the `as?` line. With the present code, `availableEventOfferFlow` still compiles, because the cast to `Flow<Offer.EventOffer>` is suppressed. An `Offer.EventOffer` pushed in is silently dropped. An `Offer.RewardOffer` goes through labelled as an event offer, and probably fails with a `ClassCastException` only where a consumer uses it.

The coroutines library already has the operation these classes spell out: `filterIsInstance`. It takes a reified type argument, keeps the values that are instances of it, and returns a flow of exactly that type. The file already imports its flow types and operators from `kotlinx.coroutines.flow`, so this brings in no new dependency. The test and the resulting element type then come from the same type argument and cannot drift apart.

The shortest version would call `filterIsInstance` directly in the accessors and drop the wrapper classes. I prefer not to, because the wrappers are `internal` rather than `private`, so another file in the module, such as a test, may construct them by name. Keeping `BackGaFilterFlow`, `ExploreRewardGaFilterFlow` and the three offer wrappers costs a few lines each and leaves those names usable. They still take one `SharedFlow<Any?>` called `upStream`.

I also consider a generic base class or one shared collector holding a `KClass`. That would remove the repetition, but it would keep a hand-written collector and need either a runtime class token or another unchecked cast. It would amount to a private copy of a library operator. Interface delegation is simpler here: each wrapper implements `Flow` of its own type by delegating to `upStream.filterIsInstance` with that same type, and it needs no body.

Callers that treat a wrapper as `Flow<Any?>` keep compiling, because `Flow` is covariant in its element type. A `Flow<Offer.PromoOffer>` is a `Flow<Any?>`, so narrowing the supertype is compatible at every place that reads from it. The constructor parameter stops being a property, but that property is `private` today, so nothing outside the class can depend on it. The two analytics accessors can state `PromoActionOne` and `PromoActionThree` in their own types as well.

What does disappear for a caller is the set of nested collector classes, for example `AvailablePromoFilterCollector`. They exist only to serve the `collect` of the class around them, and their loose `R` is the very thing I want to be rid of. I know of no code that names them, but a module-wide search before merging is still worthwhile, since they are reachable wherever the wrappers are. `FlowCollector` is then no longer mentioned in this file, so its import goes too.

Take an `Offer.EventOffer` reaching `AvailableRewardFilterFlow`. Today `value as? Offer.RewardOffer` yields null, provided the two offer types are unrelated, as they probably are. The `let` block is skipped and nothing is emitted. With the delegated flow, the instance check is false for the same value and nothing is emitted either. An `Offer.RewardOffer` passes in both versions, and the same object reaches the collector.

Null deserves its own look, because the upstream element type is `Any?`. Today `null as? PromoActionOne` is null, so `BackGaFilterCollector` drops it. An instance check against the non-null `PromoActionOne` is also false for null, so null stays filtered out. A `PromoActionThree` sent to the same wrapper is dropped in both versions, while `ExploreRewardGaFilterFlow` lets it pass. The comment about dropped values therefore remains correct and moves to the class itself.

Timing does not change either. Building the delegate when the wrapper is constructed starts nothing, because `filterIsInstance` returns a cold flow that subscribes upstream only when `collect` is called. Emission still happens in the collecting coroutine, and a slow downstream still suspends the upstream `emit`, with no buffer in between. The remark on `AvailablePromoFilterFlow` that `collect` runs until cancellation also stays true, since the shared flow beneath it still never completes.

Some comments need care, because several of them describe the old mechanism. The file header says each value goes through a collector that casts with `as?`, which would become false. The notes on the reward and event filters justify casts that no longer exist, and the note about the unchecked cast to `R` loses its subject. I want the remaining comments to say what is filtered and that the compiler now checks the element type.

A test should pin the filtering for each wrapper. I would fill a `MutableSharedFlow<Any?>` that has enough replay with null, a `PromoActionOne`, a `PromoActionThree` and one offer of each kind. Each wrapper should then deliver exactly the one value of its own type, as the same instance. Collection has to be bounded with something like `first` or a cancelled job, because it never ends by itself. The typing needs no run-time test: assigning each wrapper to a flow of its declared type is checked at compile time.

@@ -3,9 +3,9 @@
  * model's init subscribes to in its scope. Reward and event offers update the repository entity
  * and then emit a promo action. Promo offers become a promo code entity through a coupon lookup,
  * with failures reported as a collection state. Two further filters on _events pick promo actions
- * that send analytics events. Every filter flow works the same way: it collects the upstream
- * shared flow through a collector that casts each value with as? and drops values that do not
- * match.
+ * that send analytics events. Every filter flow works the same way: it delegates to the upstream
+ * shared flow narrowed with filterIsInstance, so values of other types are dropped and the
+ * element type is checked by the compiler.
  */
 package app.rewards.list
 
@@ -14,9 +14,9 @@
 import app.rewards.PromoCodeEntity
 import bridge.BridgeInput
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -110,116 +110,55 @@
     }
 }
 
-private val SharedFlow<Any?>.availableBackGaFilterFlow: Flow<Any?>
+private val SharedFlow<Any?>.availableBackGaFilterFlow: Flow<PromoActionViewModel.PromoAction.PromoActionOne>
     get() = BackGaFilterFlow(this)
 
+/**
+ * Values that are not PromoActionOne, including null, are dropped without reaching the collector.
+ */
 internal class BackGaFilterFlow(
-    private val upStream: SharedFlow<Any?>,
-) : Flow<Any?> {
-    // Values that are not PromoActionOne, including null, are dropped without reaching the
-    // collector.
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        upStream.collect(BackGaFilterCollector(collector))
-    }
+    upStream: SharedFlow<Any?>,
+) : Flow<PromoActionViewModel.PromoAction.PromoActionOne> by
+    upStream.filterIsInstance<PromoActionViewModel.PromoAction.PromoActionOne>()
 
-    // The cast to R is unchecked; the downstream here is a FlowCollector<Any?>, so any value that
-    // passes the type test is forwarded.
-    class BackGaFilterCollector<R>(private val downStream: FlowCollector<R>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            (value as? PromoActionViewModel.PromoAction.PromoActionOne)?.let {
-                downStream.emit(it as R)
-            }
-        }
-    }
-}
-
-private val SharedFlow<Any?>.availableExploreRewardGaFilterFlow: Flow<Any?>
+private val SharedFlow<Any?>.availableExploreRewardGaFilterFlow: Flow<PromoActionViewModel.PromoAction.PromoActionThree>
     get() = ExploreRewardGaFilterFlow(this)
 
+/**
+ * Same pattern as BackGaFilterFlow, but only PromoActionThree passes.
+ */
 internal class ExploreRewardGaFilterFlow(
-    private val upStream: SharedFlow<Any?>,
-) : Flow<Any?> {
-    // Same pattern as BackGaFilterFlow, but only PromoActionThree passes.
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        upStream.collect(ExploreRewardGaFilterCollector(collector))
-    }
+    upStream: SharedFlow<Any?>,
+) : Flow<PromoActionViewModel.PromoAction.PromoActionThree> by
+    upStream.filterIsInstance<PromoActionViewModel.PromoAction.PromoActionThree>()
 
-    class ExploreRewardGaFilterCollector<R>(private val downStream: FlowCollector<R>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            (value as? PromoActionViewModel.PromoAction.PromoActionThree)?.let {
-                downStream.emit(it as R)
-            }
-        }
-    }
-}
+private val SharedFlow<Any?>.availableRewardOfferFlow: Flow<Offer.RewardOffer>
+    get() = AvailableRewardFilterFlow(this)
 
 /**
- * Casting the wrapper's Flow<Any?> to the offer type holds because its collector forwards only
- * RewardOffer values.
+ * Forwards only RewardOffer values.
  */
-@Suppress("UNCHECKED_CAST")
-private val SharedFlow<Any?>.availableRewardOfferFlow: Flow<Offer.RewardOffer>
-    get() = AvailableRewardFilterFlow(this) as Flow<Offer.RewardOffer>
+internal class AvailableRewardFilterFlow(
+    upStream: SharedFlow<Any?>,
+) : Flow<Offer.RewardOffer> by upStream.filterIsInstance<Offer.RewardOffer>()
 
-internal class AvailableRewardFilterFlow(
-    private val upStream: SharedFlow<Any?>,
-) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        upStream.collect(AvailableRewardFilterCollector(collector))
-    }
-
-    class AvailableRewardFilterCollector<R>(private val downStream: FlowCollector<R>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            (value as? Offer.RewardOffer)?.let {
-                downStream.emit(it as R)
-            }
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
 private val SharedFlow<Any?>.availableEventOfferFlow: Flow<Offer.EventOffer>
-    get() = AvailableEventFilterFlow(this) as Flow<Offer.EventOffer>
+    get() = AvailableEventFilterFlow(this)
 
 /**
- * Forwards only EventOffer values, which is what makes the cast in availableEventOfferFlow hold.
+ * Forwards only EventOffer values.
  */
 internal class AvailableEventFilterFlow(
-    private val upStream: SharedFlow<Any?>,
-) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        upStream.collect(AvailableEventFilterCollector(collector))
-    }
+    upStream: SharedFlow<Any?>,
+) : Flow<Offer.EventOffer> by upStream.filterIsInstance<Offer.EventOffer>()
 
-    class AvailableEventFilterCollector<R>(private val downStream: FlowCollector<R>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            (value as? Offer.EventOffer)?.let {
-                downStream.emit(it as R)
-            }
-        }
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
 private val SharedFlow<Any?>.availablePromoOfferFlow: Flow<Offer.PromoOffer>
-    get() = AvailablePromoFilterFlow(this) as Flow<Offer.PromoOffer>
+    get() = AvailablePromoFilterFlow(this)
 
 /**
- * Because a shared flow never completes, collect here runs until the collecting coroutine is
- * cancelled.
+ * Forwards only PromoOffer values. Because a shared flow never completes, collect here runs until
+ * the collecting coroutine is cancelled.
  */
 internal class AvailablePromoFilterFlow(
-    private val upStream: SharedFlow<Any?>,
-) : Flow<Any?> {
-    override suspend fun collect(collector: FlowCollector<Any?>) {
-        upStream.collect(AvailablePromoFilterCollector(collector))
-    }
-
-    class AvailablePromoFilterCollector<R>(private val downStream: FlowCollector<R>) : FlowCollector<Any?> {
-        override suspend fun emit(value: Any?) {
-            (value as? Offer.PromoOffer)?.let {
-                downStream.emit(it as R)
-            }
-        }
-    }
-}
+    upStream: SharedFlow<Any?>,
+) : Flow<Offer.PromoOffer> by upStream.filterIsInstance<Offer.PromoOffer>()
